Push registration gives up at the first failure. If Google Cloud Messaging cannot hand out a token, for example because the network drops for a moment, the error is swallowed and nothing else happens. If the server rejects the registration, the failure is only logged. The app then stays unregistered until the next launch happens to notice that the token has expired.

Registration should keep trying for a while on its own. The waits between attempts should grow, and should vary a little from device to device. After a bounded number of failures it should stop.

A second refresh should replace the retries of an earlier one, so two registrations never run at once.

Today refreshToken starts one AsyncTask. Its doInBackground calls getGoogleCloudMessaging().register(mSenderId) and catches IOException into an empty block, so an IOException simply returns null. onPostExecute returns straight away on null. On a token it calls mRestClient.register, whose onRegisterFailed callback only writes a log line. Both failure paths therefore end the attempt for good.

The only thing that starts another attempt is a later isExpired check. MainActivity does that when it starts: it calls isExpired and then refreshToken. A device that is briefly offline at launch therefore goes unregistered for the whole session and misses every push sent in the meantime. This is the gap I want to close, and it sits squarely in this class's job.

Failures at the two steps are different in kind. A failed GCM register means there is no token yet, so the retry has to ask GCM again. A failed server call comes after GCM has already produced a token, so repeating the GCM request would be wasted work. Only the server call needs repeating, with the same token. For that reason I split the work into requestToken, which asks GCM, and sendToServer, which calls mRestClient.register. Each takes the attempt number it represents and, on failure, schedules itself again with that number plus one.

The easiest place to wait would be a Thread.sleep loop inside doInBackground. That would hold the AsyncTask worker for the whole backoff. With plain execute(), tasks usually run on a serial executor shared by the whole app, so every other AsyncTask would queue behind sleeps lasting tens of seconds. I want to avoid that.

Instead, the waiting happens on a Handler bound to Looper.getMainLooper(). scheduleRetry posts a Runnable with postDelayed. When the Runnable runs, it starts a fresh AsyncTask or a fresh server call. No thread is blocked while waiting, and the retries begin on the main thread, as the original onPostExecute did.

The Handler also makes cancellation simple. refreshToken calls removeCallbacksAndMessages(null) on this instance's own handler, which drops any retry still pending from an earlier call.

Cancelling pending retries is only half the problem. A GCM request or server call may already be in flight when a new refreshToken arrives. For that I add a generation counter, mGeneration. Each refreshToken increments it and hands its own value to every step it starts. onPostExecute and onRegisterFailed compare that value with the current one and do nothing if they are stale, so an old chain can never schedule more retries.

onRegistered gets the same check before setToken. A stale chain could otherwise finish after the newer one and overwrite a newer stored token with an older one. The cost of skipping is small. The server may keep one extra token, and if the newer chain fails completely the stored expiry is not extended, so isExpired stays true and the next launch tries again. I mark the counter volatile because I cannot be sure RestClient delivers its callbacks on the main thread, though it probably does.

The waits grow exponentially and include jitter. getBackoffDelay takes the number of failed attempts and shifts BACKOFF_INITIAL_MS, which is 2000, left by one less than that count. It then adds a random share of up to half that delay, taken from a static Random, so that devices failing together do not all retry at the same moment.

scheduleRetry gives up once the failed count reaches MAX_ATTEMPTS, which is 5, so each step is tried at most five times. Suppose GCM throws IOException on every call. Today that gives one call and then silence. With the new lines it gives calls 1 through 5. The waits after the first four failures are 2000 to 3000 ms, 4000 to 6000 ms, 8000 to 12000 ms and 16000 to 24000 ms. After the fifth failure a "Giving up after 5 attempts" line is logged. In total the chain lasts about 30 to 45 seconds, and the small shift amounts cannot overflow.

Now suppose GCM succeeds but the server fails twice and then accepts. Today the first server failure ends everything: the old token and expiry stay in preferences and isExpired keeps returning true. With the new lines, sendToServer is repeated after 2000 to 3000 ms and then after 4000 to 6000 ms, each time with the same GCM token. The third call reaches onRegistered, and setToken stores the token, the app version and an expiry seven days ahead.

Each server retry reads getToken() again for prevToken. That value has not changed, because setToken only runs on success, so every attempt still sends the same prevToken. The comment about prevToken moves into sendToServer unchanged in substance. The old comment saying that an IOException leaves the token null and registers nothing is no longer true, so the log call replaces it.

The class comment at the top describes the refresh flow, so it gains a sentence about retries. Nothing public changes. getToken, isExpired and refreshToken keep their signatures. The stored keys and the arguments passed to RestClient.register stay as they are, and MessageReceiver is untouched.

The Handler is a final field initialised from the main looper, so constructing the object still works from any thread. Every constructor goes through the private one, so every instance gets its own Handler.

One side effect is lifetime. A pending retry keeps the instance alive, and with it the context it holds, for at most the bounded chain described above. That seems acceptable compared with never registering.

Tests should cover several cases. In a run where the server rejects every call, isExpired must still be true. Advancing the scheduler clock by the first backoff must trigger a second server call carrying the same token. A server that fails once and then accepts must end with the token stored and isExpired false. After five failed server calls, no further call may be scheduled. Calling refreshToken twice in quick succession must leave only the second chain active: a rejection arriving for the first chain must schedule nothing. The existing expectation that refreshToken alone leaves isExpired true after a rejected registration still holds, because the retries sit on a delayed queue and change nothing until they run and succeed.

@@ -1,7 +1,8 @@
 /*
  * Manages this app's push registration and shows incoming pushes as notifications. refreshToken
  * gets a token from Google Cloud Messaging on a background thread, then sends it with any previous
- * token to the server through RestClient. Only after the server accepts it does setToken store the
+ * token to the server through RestClient. A failed step is tried again after an exponentially
+ * growing delay, up to MAX_ATTEMPTS times. Only after the server accepts it does setToken store the
  * token, app version and expiry in the default shared preferences. isExpired reads those values
  * back to tell callers when to refresh. MessageReceiver, registered with the filter from
  * getIntentFilter, turns each received message into a notification that opens the activity named
@@ -21,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class PushNotifications {
 
@@ -40,6 +44,16 @@
 	 * 604,800,000 ms, which still fits in the int arithmetic before it is widened to long.
 	 */
 	private static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7; // 7 days
+	/**
+	 * How many times each registration step (GCM token, server call) is tried before giving up
+	 * until the next refreshToken call.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Base delay after the first failure; it doubles with every further failed attempt.
+	 */
+	private static final long BACKOFF_INITIAL_MS = 2000;
+	private static final Random sRandom = new Random();
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String TAG = PushNotifications.class.toString();
 	
@@ -47,6 +61,12 @@
 	private Context mContext;
 	private String mSenderId;
     private RestClient mRestClient;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every refreshToken call. Attempts and retries carry the value they were
+     * started with and stop once a newer call has begun.
+     */
+    private volatile int mGeneration;
 
 	public PushNotifications(Context context, String senderId) {
         this(context, senderId, new RestClient(context, "Android"));
@@ -75,40 +95,91 @@
 
 	public void refreshToken(final String registerUrl) {
         Log.d(TAG, "refreshToken(" + registerUrl + ")");
+        // A new call supersedes an earlier one: its pending retries are dropped, and attempts
+        // still running notice the changed generation when they finish.
+        final int generation = ++mGeneration;
+        mHandler.removeCallbacksAndMessages(null);
+        requestToken(registerUrl, generation, 1);
+	}
+
+	private void requestToken(final String registerUrl, final int generation, final int attempt) {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String token = null;
 				try {
-					// An IOException leaves token null, and onPostExecute then registers nothing.
 					token = getGoogleCloudMessaging().register(mSenderId);
-				} catch (IOException ignored) {}
+				} catch (IOException e) {
+					Log.w(TAG, "GCM register attempt " + attempt + " failed: " + e.getLocalizedMessage());
+				}
 				return token;
 			}
 
 			@Override
 			protected void onPostExecute(final String token) {
-				if (token == null) {
+				if (generation != mGeneration) {
 					return;
 				}
-                // This runs on the main thread after the background step. The stored token, still
-                // the old one here, is sent as prevToken. It is replaced only in onRegistered, so
-                // a failed server call leaves the old token and its expiry in place.
-                mRestClient.register(registerUrl, token, getToken(), new RestClient.RegisterHandler() {
+				if (token == null) {
+					// The wait happens on the main thread's queue, not inside this task, so the
+					// shared AsyncTask executor is not held up between attempts.
+					scheduleRetry(attempt, new Runnable() {
+						@Override
+						public void run() {
+							requestToken(registerUrl, generation, attempt + 1);
+						}
+					});
+					return;
+				}
+				sendToServer(registerUrl, token, generation, 1);
+			}
+
+		}.execute(null, null, null);
+	}
+
+	private void sendToServer(final String registerUrl, final String token, final int generation, final int attempt) {
+        // The stored token, still the old one here, is sent as prevToken. It is replaced only in
+        // onRegistered, so a failed server call leaves the old token and its expiry in place.
+        mRestClient.register(registerUrl, token, getToken(), new RestClient.RegisterHandler() {
+            @Override
+            public void onRegistered() {
+                Log.d(TAG, "onRegistered()");
+                // A superseded call must not overwrite what a newer one stores.
+                if (generation != mGeneration) {
+                    return;
+                }
+                setToken(token);
+            }
+
+            @Override
+            public void onRegisterFailed(String message) {
+                Log.e(TAG, "onRegisterFailed(" + message + ")");
+                if (generation != mGeneration) {
+                    return;
+                }
+                // Only the server call is repeated; the token from Google Cloud Messaging is kept.
+                scheduleRetry(attempt, new Runnable() {
                     @Override
-                    public void onRegistered() {
-                        Log.d(TAG, "onRegistered()");
-                        setToken(token);
-                    }
-
-                    @Override
-                    public void onRegisterFailed(String message) {
-                        Log.e(TAG, "onRegisterFailed(" + message + ")");
+                    public void run() {
+                        sendToServer(registerUrl, token, generation, attempt + 1);
                     }
                 });
-			}
-
-		}.execute(null, null, null);
+            }
+        });
+	}
+
+	/**
+	 * Posts retry on the main thread after the backoff delay for the given number of failed
+	 * attempts, or gives up once MAX_ATTEMPTS have failed.
+	 */
+	private void scheduleRetry(int failedAttempts, Runnable retry) {
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			Log.e(TAG, "Giving up after " + failedAttempts + " attempts");
+			return;
+		}
+		long delay = getBackoffDelay(failedAttempts);
+		Log.d(TAG, "Retrying in " + delay + " ms");
+		mHandler.postDelayed(retry, delay);
 	}
 
 	private void setToken(String token) {
@@ -148,6 +219,15 @@
 			mGcm = GoogleCloudMessaging.getInstance(mContext);
 		}
 		return mGcm;
+	}
+
+	/**
+	 * BACKOFF_INITIAL_MS doubled for each failed attempt after the first, plus up to half of that
+	 * again at random, so that devices failing together do not all retry at the same moment.
+	 */
+	private static long getBackoffDelay(int failedAttempts) {
+		long delay = BACKOFF_INITIAL_MS << (failedAttempts - 1);
+		return delay + (long) (sRandom.nextDouble() * delay / 2);
 	}
 
 	public static class MessageReceiver extends BroadcastReceiver {
